The image strip on the post editor does not stay within its limit of three images, and it mishandles unusual picker and viewer results. Tapping "add" when the strip is already full still opens the permission dialog and the picker, asking for a count of zero or less. When editing a post that already has more than three images, that count is negative. Picking a photo that is already in the strip adds it a second time. A cancelled picker or a viewer result without a list can crash the screen. The strip should refuse additions past the limit with a clear message, skip repeated or empty paths, and ignore empty results.

Images enter `mPicList` in two ways. The picker is reached from position 0 of the adapter through `selectPic`, the permissions dispatcher and `getMulti`, and its result arrives in `onActivityResult` under request code 188. The viewer returns result 11 under request code 10 and replaces the whole list. The only limit anywhere is in `getMulti`, which calls `PictureSelectorConfig.initMultiConfig(this, 3 - mPicList.size())`. Nothing checks that this number is positive, and nothing caps what comes back.

The click handler makes this worse. It only avoids the picker when `mPicList.size() == 10`, a count the strip can never legitimately reach through the picker. With three images in the strip, tapping position 0 goes through `selectPic`, may show the permission rationale, and then asks the picker for 0 images. In edit mode `mPicList` is built from `bean.getFimages()`, so a post saved with four images asks for -1. How the picker reacts to a zero or negative maximum is outside this screen. Probably it either allows nothing while still opening, or falls back to some default that lets the user exceed the limit. Neither outcome is acceptable.

The result handler also trusts its input completely. For code 188 it passes `data` straight to `PictureSelector.obtainMultipleResult` and iterates the returned list. Each item adds `getCompressPath()` when `isCompressed()` is true, otherwise `getPath()`, with no check that the path is non-empty or not already present. If the user picks a photo that is already in the strip, it appears twice. On submit, both copies are decoded and written to the same file, `new File(mContext.getCacheDir(), file.getName())`, then uploaded as two parts, so the post ends up with the image twice. For code 10 with result 11, a null `data` throws in `getStringArrayListExtra`. A missing list throws inside `mPicList.addAll`, and because `mPicList.clear()` runs first, the strip would be emptied before the crash.

I want a single limit that everything reads from. I am adding a `MAX_IMAGE_COUNT` constant of 3 next to the other request-code constants, plus a small `getRemainingImageCount()` that returns `MAX_IMAGE_COUNT - mPicList.size()`. The result can be zero or negative, and every caller treats "zero or less" as full. A `showImageLimitToast()` helper shows "最多只能添加3张图片" through `MyToastUtils`, the same toast utility the submit handler already uses for validation messages. The four call sites then share one wording.

The click handler keeps its first branch exactly as it is. At 10 entries it still opens the viewer at index 0, because I do not know how the adapter lays out position 0 at that size, and I will not change it on a guess. Between that branch and `selectPic` it gains one more check: if there is no room left, it shows the toast and opens nothing. I considered sending the user to the viewer instead, but position 0 is probably still the add tile at three images, so opening image 0 from it would be surprising. A message is the honest answer.

`selectPic` repeats the check before calling `getMultiWithCheck`, so a full strip never triggers a permission dialog for a picker that will not open. `getMulti` checks again. The generated dispatcher calls it later, after the system permission dialog closes, and it is the method that actually opens the picker. It computes the remaining room once and passes that same number to `initMultiConfig`, so the value checked and the value used cannot drift apart. I am updating its comment, which spoke of "3 minus the images already present", to name the constant and explain the early return. The example in that comment still holds: with one image in the strip, two more can be chosen.

For the picker result, the first guard is a null `data`: a cancelled pick returns without touching the list. A null or empty list from `obtainMultipleResult` is treated the same way. Inside the loop, a null `LocalMedia` is skipped. The path is the compress path only when `isCompressed()` is true and that path is not empty; otherwise it falls back to `getPath()`. A compressed item without a compress path would otherwise add a null entry, and the `startsWith` check on that entry would fail on submit. Empty paths and paths already in `mPicList` are skipped. Once the room is used up, the loop stops and remembers that something was dropped. After the loop, the adapter is notified once, and only if something was added, instead of once per item. If items were dropped, the limit toast is shown.

The cap is checked inside the loop rather than by trimming the list beforehand, so duplicates and empty paths do not use up room that valid items could fill. For example, with `mPicList` holding local paths "/x/a.jpg" and "/x/b.jpg", a result of "/x/a.jpg", "/x/c.jpg" and "/x/d.jpg" currently makes the list a, b, a, c, d: five entries, one of them a repeat. With the new lines, "/x/a.jpg" is skipped, "/x/c.jpg" fills the last place, "/x/d.jpg" is dropped, and the list ends as a, b, c with one toast.

For the viewer result, a null `data` or a null list returns before `mPicList.clear()`, so the strip keeps what it had. A genuine empty list is still accepted, because removing every image in the viewer is a valid thing to do. I am not adding the cap here. The viewer only receives the current list through `viewPluImg`, so it can remove entries but probably cannot add any. If it ever returned more than the limit, it would be because the post already had that many, and that is a case I want to keep.

That case is edit mode. A post loaded with four server images keeps all four: `initData` is unchanged, and submission is unchanged too. Blocking the submit would stop the user from even correcting the title of an older post. What changes is that no new image can be added until the strip is back under three. I am noting this on the constant and on the `mPicList` field documentation, whose comment now says the picker adds distinct entries only up to the limit.

The submit handler, `UploadFiles` and the form layout sent to `postMoment` and `putMoment` stay as they are. The server sees the same `fimages` format, just without accidental repeats. The "10" in the click handler is untouched and remains the condition for the viewer branch. The request codes 188, 10 and result code 11 are unchanged, and so is `getMulti2`, which the dispatcher also calls. `getMulti` keeps its signature and its `@NeedsPermission` annotation, so the generated dispatcher keeps compiling against it.

For edge cases, a test should cover the following. A fresh post with three picked images: tapping position 0 shows the toast and launches neither the permission request nor the picker. An edited post with four server images: tapping position 0 gives the toast, not a picker call with -1. A 188 result with null `data`: the list is unchanged and nothing throws. A 188 result repeating an existing path: that path is not added again. A 188 result with more items than the room left: only the room's worth is added, in result order, and the toast appears once. A compressed item with an empty compress path: its original path is used. A result-11 return with no list: the strip keeps its previous contents.

@@ -116,7 +116,8 @@
     private MyRecyclerViewAdapter mAdapter;
     /**
      * Images shown in the strip; an entry beginning with StaticData.baseImageUrl is already on the
-     * server, and any other entry is a local file path that the next submit uploads.
+     * server, and any other entry is a local file path that the next submit uploads. The picker
+     * only adds distinct, non-empty paths and never beyond MAX_IMAGE_COUNT entries.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
@@ -147,6 +148,11 @@
     private String strTitle;
     private String strContent;
 
+    /**
+     * Most images the strip accepts through the picker; an edited post that already holds more
+     * keeps them, but no further image can be added until some are removed in the viewer.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     private static final int CROP_PHOTO = 2;
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
     /**
@@ -396,12 +402,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 starts the picker unless mPicList already has 10 entries, in which
-                // case it opens the viewer at index 0; later positions are one past their mPicList
-                // index, so tapping position 2 shows image 1.
+                // Position 0 opens the viewer at index 0 when mPicList already has 10 entries,
+                // shows a toast when the strip already holds MAX_IMAGE_COUNT or more images, and
+                // starts the picker otherwise; later positions are one past their mPicList index,
+                // so tapping position 2 shows image 1.
                 if (position == 0) {
                     if (mPicList.size() == 10) {
                         viewPluImg(position);
+                    } else if (getRemainingImageCount() <= 0) {
+                        showImageLimitToast();
                     } else {
                         selectPic();
                     }
@@ -441,10 +450,32 @@
 
     /**
      * Goes through the generated dispatcher, which calls getMulti only once storage and camera
-     * permissions are granted, showing showRationale first when the system asks for it.
+     * permissions are granted, showing showRationale first when the system asks for it. A full
+     * strip only shows the limit toast and asks for no permission.
      */
     private void selectPic() {
+        // Checked before asking for permissions so a full strip never brings up the permission
+        // dialog or the picker.
+        if (getRemainingImageCount() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         XunwenActivityPermissionsDispatcher.getMultiWithCheck(activity);
+    }
+
+    /**
+     * Room left in the strip for new images, which is zero or less once mPicList holds
+     * MAX_IMAGE_COUNT entries or more.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - mPicList.size();
+    }
+
+    /**
+     * Tells the user that no more images can be added.
+     */
+    private void showImageLimitToast() {
+        MyToastUtils.showToast(getApplicationContext(), "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
     /**
@@ -468,9 +499,16 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     public void getMulti() {
-        // The picker's limit is 3 minus the images already present; with one image in the strip,
-        // up to two more can be chosen.
-        PictureSelectorConfig.initMultiConfig(this, 3 - mPicList.size());
+        // The picker's limit is MAX_IMAGE_COUNT minus the images already present; with one image
+        // in the strip, up to two more can be chosen. The dispatcher may call this after the
+        // permission dialog closes, so the room is checked again and the picker is never opened
+        // with a limit of zero or less.
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
+        PictureSelectorConfig.initMultiConfig(this, remaining);
     }
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
@@ -571,26 +609,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 188 is read through PictureSelector.obtainMultipleResult; each picked item
-        // adds its compressed path when it was compressed, else its original path, so mPicList
-        // gains local paths for the next submit to upload.
-        if (requestCode == 188) {
+        // offers its compressed path when it was compressed and that path is set, else its
+        // original path. A cancelled pick brings no data and changes nothing. Empty paths and
+        // paths already in the strip are skipped, and items beyond MAX_IMAGE_COUNT are dropped
+        // with a toast, so mPicList only gains distinct local paths for the next submit to upload.
+        if (requestCode == 188 && data != null) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : selectList) {
-                if (media.isCompressed()) {
-                    String compressPath = media.getCompressPath();
-                    mPicList.add(compressPath);
+            if (selectList != null && !selectList.isEmpty()) {
+                boolean bChanged = false;
+                boolean bDropped = false;
+                for (LocalMedia media : selectList) {
+                    if (media == null) {
+                        continue;
+                    }
+                    String path;
+                    if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                        path = media.getCompressPath();
+                    } else {
+                        path = media.getPath();
+                    }
+                    if (TextUtils.isEmpty(path) || mPicList.contains(path)) {
+                        continue;
+                    }
+                    if (getRemainingImageCount() <= 0) {
+                        bDropped = true;
+                        break;
+                    }
+                    mPicList.add(path);
+                    bChanged = true;
+                }
+                if (bChanged) {
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    mPicList.add(media.getPath());
-                    mAdapter.notifyDataSetChanged();
+                }
+                if (bDropped) {
+                    showImageLimitToast();
                 }
             }
         }
         // Result 11 from the viewer replaces the contents of mPicList in place, so removals made
-        // there carry over and the adapter keeps the same list object.
-        if (requestCode == 10 && resultCode == 11) {
+        // there carry over and the adapter keeps the same list object. A result without data or
+        // without the list leaves the strip as it is instead of emptying it.
+        if (requestCode == 10 && resultCode == 11 && data != null) {
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("img_list");
+            if (stringArrayListExtra == null) {
+                return;
+            }
             mPicList.clear();
             mPicList.addAll(stringArrayListExtra);
             mAdapter.notifyDataSetChanged();
